The list screen loads through two separate paths. onResume starts its own fresh loading task every time, while the refresh button uses a field that only tracks refresh taps. Coming back to the screen while a load is still going starts a second request with a second dialog. If the screen is destroyed mid-load, for example by rotation, its progress dialog is left behind and the late result still tries to dismiss it and redraw dead views. The result handler also draws the lists twice over, identically. Loading should run through one path, with at most one run at a time, and should end cleanly when the screen goes away.

Today the screen has two unrelated ways of starting a load. onResume always calls new MyPostedWinkAsynch().execute(), and the object it creates is never stored. The refresh case in onClick works through the myPostedWinkAsynch field: it runs the field's task if it is PENDING, replaces and runs it if it is FINISHED, and does nothing if it is RUNNING. The comment on that field says so openly: its status reflects refresh taps alone. So the only duplicate guard on this screen covers the path least likely to overlap, because a refresh tap is normally blocked by the modal dialog anyway.

The path that can overlap is the resume path. The dialog is indeterminate and not cancelable, but it does not stop the user from pressing home. Suppose the user leaves while a request is in flight and returns before it finishes. onResume runs again and starts a second task with its own WSMyPostedWinks and its own ProgressDialog, even though the first run is still working. The user then gets two requests and two stacked dialogs. Both tasks' onPostExecute later rebuild the adapters from the same fields, so one of the two round trips is wasted.

The second problem is what happens when the activity is destroyed while a task is running. Nothing holds the resume task, and nothing cancels any task. After a rotation the old activity is gone, but its dialog was never dismissed, so the platform probably reports a leaked window. When the worker finishes, onPostExecute still calls mProgressDialog.isShowing() and dismiss() on a dialog whose window no longer exists. That probably throws, because the view is no longer attached. Even if it did not throw, the method would go on to set adapters on ListViews of a dead screen.

The third issue sits in the same method. onPostExecute branches on whether wsMyPostedWinks.getErrorCode() equals "200", but the two branches are identical line for line. Each builds a MywinksPostAdapter over arryPostWink when it is non-empty and otherwise hides listPosted, then does the same for the drafts. The comment above the branch already says both outcomes redraw from the current fields. So the branch only doubles the code. It also makes the redraw depend on getErrorCode() returning non-null, although the result decides nothing.

I want one load path. All runs will go through the myPostedWinkAsynch field, and a private startLoading routine will decide whether to start. onResume and the refresh case will both call it. The rule follows from the single-execution limit of AsyncTask. A task that is RUNNING and not cancelled is left alone. A task that is not PENDING, meaning it has finished or been cancelled, is replaced by a new instance. Then the field's task is executed. This keeps the existing refresh behaviour for PENDING, FINISHED and RUNNING, and extends the same guard to onResume. The field's comment and the file header must change to say that the field now serves both callers and that an ongoing run is not duplicated.

I considered keeping the separate instance in onResume and only checking the field there. That would leave the resume task untracked, and onDestroy would have nothing to cancel. Storing every run in the field is what makes cleanup possible, so sharing the field is the better choice. The task created in initComponent stays as it is, PENDING until the first resume starts it. Its comment changes from "only when refresh is tapped" to saying that onResume or refresh starts it.

For teardown I add onDestroy. It asks the current task to take down its dialog and then cancels the task with cancel(false). I use false rather than interrupting the worker, because I do not know how WSMyPostedWinks.executeService reacts to an interrupt, and a cooperative cancel is enough. A cancelled AsyncTask never gets onPostExecute, so no adapter is set on the dead views and no dismiss is attempted on a gone window. The dialog has to be dismissed in onDestroy itself, while the window still exists, and not in a later callback. To make that clean, the task gets a small package-visible dismissProgress method. It dismisses the dialog only if it exists and is showing, then clears the reference, so calling it twice is harmless. onPostExecute uses the same method in place of its unguarded isShowing() call.

doInBackground checks isCancelled() before calling executeService. A task cancelled before its worker starts, for example one still queued behind another on the executor, then skips the network call. One that is already inside the call finishes it, and its result is then discarded by the cancel. The comment there drops the claim that the outcome travels through the error code, since the result handler no longer reads it.

The drawing moves into a private showLists method on the activity, which onPostExecute calls once. It keeps exactly the current behaviour. A non-empty list gets a fresh adapter over the current field and is made VISIBLE, and an empty one is set to GONE. Because the adapters are still built over arryPostWink and arryDraftWink, the onItemClick lookups by position still match the rows. I dropped the error-code check outright, because both of its branches drew the same thing. The only difference a caller could notice is that a null error code no longer crashes the redraw.

Now the edge cases. A cancelled task can still report RUNNING until its worker returns, because AsyncTask only marks it FINISHED afterwards. That is why startLoading also tests isCancelled() and replaces a cancelled task instead of returning early. Today cancellation only happens in onDestroy, after which this activity never calls startLoading again, so that test is defensive. The public setters setArryPostWink and setArryDraftWink keep their names and behaviour, so WSMyPostedWinks can keep calling setArryPostWink on the activity. mProgressDialog can already be null when mContext is null, and dismissProgress now handles that case, which the old onPostExecute did not.

Here is the resume case as an example. The screen opens, and onResume starts the field's task, which becomes RUNNING. The user presses home and comes back before the request returns. Today a second task starts, a second dialog appears, and two requests go out. With the new lines startLoading sees RUNNING and not cancelled, so it returns. The first dialog stays up and one onPostExecute draws the lists. After that run finishes, the next resume finds FINISHED, builds a new task and loads again, as every resume does today.

Here is the rotation case. A load is RUNNING when the device rotates. Today the old activity's dialog leaks, and later the old task's onPostExecute probably fails on the detached dialog or draws into dead lists. With the new lines onDestroy dismisses the dialog while its window exists and cancels the task, so onPostExecute never runs for it. The recreated activity's own onResume then starts a fresh load. That run may have to wait on the executor for the old worker to return, but its dialog shows at once from onPreExecute.

A test should pin down four things. Two startLoading calls in a row while the first run is RUNNING must run one task. A finished run must be replaced and executed again. Destroying the activity mid-run must dismiss the dialog, cancel the task and never reach showLists. For both a "200" and a non-"200" error code, showLists must hide an empty list and show a non-empty one backed by the current field.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own winks in two lists, posted and drafts, and opens a wink's details when a
- * row is tapped. Each resume and each refresh tap runs MyPostedWinkAsynch, which calls
- * WSMyPostedWinks on a worker thread behind a progress dialog the user cannot dismiss. The two
+ * row is tapped. Each resume and each refresh tap runs MyPostedWinkAsynch through one shared
+ * field unless a run is already going; it calls WSMyPostedWinks on a worker thread behind a
+ * progress dialog the user cannot dismiss, and when the screen is destroyed the dialog is taken
+ * down and the run is cancelled. The two
  * public setters swap in new lists, and onPostExecute builds a fresh adapter from whatever the
  * fields hold at that moment, hiding a list that is empty. Row taps read the same fields by
  * position, so they match the adapters last set.
@@ -33,8 +35,8 @@
 	private ListView listPosted, listDrafts;
 	private Context mContext;
 	/**
-	 * Task used only by the refresh button; onResume starts its own separate instance, so this
-	 * field's status reflects refresh taps alone.
+	 * The one loading task of this screen, used by both onResume and the refresh button, so at
+	 * most one request runs at a time and onDestroy can cancel whichever run is current.
 	 */
 	private MyPostedWinkAsynch myPostedWinkAsynch;
 	private MywinksPostAdapter adapterPostWinks;
@@ -85,7 +87,7 @@
 		listDrafts = (ListView) findViewById(R.id.listDrafted);
 		arryPostWink = new ArrayList<MyWinksPostModel>();
 		arryDraftWink = new ArrayList<MyWinksDraftModel>();
-		// Created here but not run; it starts only when refresh is tapped.
+		// Created here but not run; onResume or a refresh tap starts it through startLoading.
 		myPostedWinkAsynch = new MyPostedWinkAsynch();
     }
     
@@ -94,9 +96,36 @@
 	{
 		super.onResume();
 		setTotalMsg();
-		// A new instance each time, because an AsyncTask can be executed only once; every return
-		// to this screen reloads both lists.
-		new MyPostedWinkAsynch().execute();
+		// Every return to this screen reloads both lists, unless a load is still running.
+		startLoading();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this screen's window, so it is taken down while that window still
+		// exists; a cancelled task never reaches onPostExecute, so dead views are not redrawn.
+		myPostedWinkAsynch.dismissProgress();
+		myPostedWinkAsynch.cancel(false);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reloads both lists through the one task field. A run that is still going and has not been
+	 * cancelled is left alone; a finished or cancelled task is replaced by a new instance,
+	 * because an AsyncTask can be executed only once.
+	 * */
+	private void startLoading()
+	{
+		if(myPostedWinkAsynch.getStatus() == AsyncTask.Status.RUNNING && !myPostedWinkAsynch.isCancelled())
+		{
+			return;
+		}
+		if(myPostedWinkAsynch.getStatus() != AsyncTask.Status.PENDING)
+		{
+			myPostedWinkAsynch = new MyPostedWinkAsynch();
+		}
+		myPostedWinkAsynch.execute();
 	}
 
 	@Override
@@ -108,18 +137,8 @@
 		switch (v.getId()) 
 		{
 			case R.id.commonheader_header_btn_refresh:
-				// An AsyncTask runs only once: a PENDING task is started, a FINISHED one is
-				// replaced by a new instance, and a tap while it is RUNNING does nothing, so
-				// refresh taps never start a second run through this field.
-				if(myPostedWinkAsynch.getStatus() == AsyncTask.Status.PENDING)
-				{
-					myPostedWinkAsynch.execute();
-				}
-				else if(myPostedWinkAsynch .getStatus() == AsyncTask.Status.FINISHED)
-				{
-					myPostedWinkAsynch = new MyPostedWinkAsynch();
-					myPostedWinkAsynch.execute();
-				}
+				// Shares the load path with onResume, so a tap while a run is going does nothing.
+				startLoading();
 				break;
 		
 			default:
@@ -151,6 +170,36 @@
 		// super is not called, so back does not close the screen by itself; Util.displayQuitAlert
 		// decides what follows.
 		Util.displayQuitAlert(this);
+	}
+	
+	/**
+	 * Draws both lists from the current fields: a non-empty list gets a fresh adapter over it and
+	 * is shown, and an empty list is set to GONE instead of being shown blank. Row taps index the
+	 * same fields, so they match the adapters set here.
+	 * */
+	private void showLists()
+	{
+		if(arryPostWink.size() > 0)
+		{
+			adapterPostWinks = new MywinksPostAdapter(mContext, arryPostWink);
+			listPosted.setAdapter(adapterPostWinks);
+			listPosted.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			listPosted.setVisibility(View.GONE);
+		}
+		
+		if(arryDraftWink.size() > 0)
+		{
+			adapterDraftAdapter = new MyWinksDraftAdapter(mContext, arryDraftWink);
+			listDrafts.setAdapter(adapterDraftAdapter);
+			listDrafts.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			listDrafts.setVisibility(View.GONE);
+		}
 	}
 	
 	private class MyPostedWinkAsynch extends AsyncTask<Void, Void, Void>
@@ -182,8 +231,12 @@
 		@Override
 		protected Void doInBackground(Void... arg0) 
 		{
-			// Runs on a worker thread; its outcome reaches the screen only through the error code
-			// and the list fields read in onPostExecute.
+			// Runs on a worker thread; its outcome reaches the screen only through the list fields
+			// read in onPostExecute. A run cancelled before it gets here skips the request.
+			if(isCancelled())
+			{
+				return null;
+			}
 			wsMyPostedWinks.executeService();
 			return null;
 		}
@@ -195,61 +248,22 @@
 		protected void onPostExecute(Void args)
 		{
 			super.onPostExecute(args);
-			if(mProgressDialog.isShowing())
+			dismissProgress();
+			// Both outcomes redraw the lists from the current fields, so a failed request still
+			// shows what the fields already held; the error code does not change what is drawn.
+			showLists();
+		}
+		
+		/**
+		 * Takes down the progress dialog if it is still up; calling it again does nothing.
+		 * */
+		void dismissProgress()
+		{
+			if(mProgressDialog != null && mProgressDialog.isShowing())
 			{
 				mProgressDialog.dismiss();
 			}
-			// Both outcomes redraw the lists from the current fields, so a failed request still
-			// shows what the fields already held, and an empty list is set to GONE instead of
-			// being shown blank.
-			if (wsMyPostedWinks.getErrorCode().equals("200"))
-			{
-				if(arryPostWink.size() > 0)
-				{
-					adapterPostWinks = new MywinksPostAdapter(mContext, arryPostWink);
-					listPosted.setAdapter(adapterPostWinks);
-					listPosted.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					listPosted.setVisibility(View.GONE);
-				}
-				
-				if(arryDraftWink.size() > 0)
-				{
-					adapterDraftAdapter = new MyWinksDraftAdapter(mContext, arryDraftWink);
-					listDrafts.setAdapter(adapterDraftAdapter);
-					listDrafts.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					listDrafts.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				if(arryPostWink.size() > 0)
-				{
-					adapterPostWinks = new MywinksPostAdapter(mContext, arryPostWink);
-					listPosted.setAdapter(adapterPostWinks);
-					listPosted.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					listPosted.setVisibility(View.GONE);
-				}
-				
-				if(arryDraftWink.size() > 0)
-				{
-					adapterDraftAdapter = new MyWinksDraftAdapter(mContext, arryDraftWink);
-					listDrafts.setAdapter(adapterDraftAdapter);
-					listDrafts.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					listDrafts.setVisibility(View.GONE);
-				}
-			}
+			mProgressDialog = null;
 		}
 	}
 
